The end-to-end tests for Color are harder to read than they need to be. Every call wraps its text contents in a `new String[] { ... }` literal, even when there is only one text. Every element count is spelled out as a raw DOM lookup. One test has to pass an empty array just to say that it has no texts.

I'd like each test to list its text contents directly and to read element counts in one short step. No test should lose or loosen a check: the same arguments should reach Color, and every assertion should stay as it is.

The tests drive Color through a small set of private helpers. `color` takes the stop-word content, the theme table and an array of text contents. It hands them to `arguments` with the output name "result", runs `Color.main`, and returns the parsed, DTD-validated result.xml. `arguments` writes the stop-word file and the theme file through TestFiles. It then writes one text file per entry, or points at absent.txt for a null entry, and puts the output name last. For two texts the array it builds has five entries: the stop-word path, the theme path, text0.txt, text1.txt, then "result".

The awkwardness sits at the call sites rather than in the helpers. Seven tests call `color` and each wraps its texts in `new String[] { ... }`, usually around a single string such as "Soleil\n" or "...\n". The two tests that call `arguments` directly have it worse. The unwritable-output test buries its one text between the theme table and the "absent/result" name. The charset test has no texts at all and writes `new String[0]` just to reach the name parameter. None of that wrapping carries information, and it pushes the actual fixture, the words of the text, off the end of long lines.

The second repeated shape is `document.getElementsByTagName ( tag ).getLength()`. It appears for "File" in two tests, for "ColoredWord" in the longest-match test, and for "ThemeStats" as the loop bound inside `themesStats`. Single values already go through the `text ( document, tag, index )` helper, so counts are the one kind of lookup still written out by hand.

For the texts, the natural fix is to make the text list the last parameter and a varargs one. `color ( stopWords, themes, String... texts )` lets each test write its texts as plain trailing arguments. A varargs parameter has to come last, so `arguments` must take the output name before the texts: `arguments ( stopWords, themes, name, String... texts )`. Both helpers are private to the test class, so reordering the parameters breaks nothing outside it. Inside `arguments`, `texts` is still a `String[]`, so the loop, the null check and the `texts.length + 3` sizing do not change. The name still goes into the last slot, so the argument layout Color receives is exactly the same.

I did consider keeping `String[] texts` and adding a separate one-text overload of `color`. That would remove the wrapper only for the single-text tests. The two-text and missing-file tests would keep their literals, and there would be two entry points to keep in step. Varargs covers the zero-, one- and two-text cases with a single signature.

I also considered leaving the name last and building the text array at the call sites some other way. Java only allows varargs at the end, though, so the name has to move ahead of the texts.

The reorder has a readability risk. The name and the texts are all strings, so a call like `arguments ( "le\n", themes, "absent/result", "Le soleil.\n" )` could be misread, or written with the name and a text swapped, and the compiler would not catch it. I will record in the doc comment of `arguments` that the name comes before the texts precisely so the texts can be listed one by one. Only two tests call it directly, and both will visibly end with the text or with nothing after the name.

A null text needs care under varargs. The missing-file test passes `null, "Le soleil.\n"`. With two arguments, the compiler builds the array `{ null, "Le soleil.\n" }`, which is the same array the literal produced before. `arguments` then still maps the first entry to absent.txt and writes the second to text1.txt. A lone null would be a trap, because Java would take it as the array itself rather than as one null element. No test passes a lone null, and I will keep the doc comment's wording that a null text names a missing file.

The no-text case also stays the same. With `new String[0]` the charset test got an args array of length 3 holding the stop-word path, the theme path and "result". With no trailing arguments, varargs supplies an empty array, so `texts.length + 3` is still 3 and `args[args.length - 1]` is still "result". The test only reads `args[0]` and `args[1]` to feed the separate JVM through `TestFiles.java`, and those two paths are written exactly as before.

For counts, I will add a `count ( Document document, String tag )` helper next to `text`, returning the number of elements with that name anywhere in the document. It replaces the raw lookup in the two "File" checks, the "ColoredWord" check and the loop bound of `themesStats`. The expected values stay as they are: 2 files in the two-text test and in the missing-file test, and 1 coloured word in the longest-match test.

In `themesStats` the bound is re-evaluated on every iteration, as before. The result string is built the same way, with Rank, Definition and NbWordsColored read at index i, so "1.Nature=3 2.Fruits=1" and "1.C=2 2.A=1" are produced exactly as today.

As a worked case, take the colouring test with the two texts "Le soleil et la pomme.\n" and "Un arc en ciel, le soleil.\n". Today it writes text0.txt and text1.txt and passes five arguments ending in "result". With the new lines the two strings follow the theme table directly, and `arguments` receives them as a two-element array, so the same five arguments reach Color. The assertions stay the same: two File elements through `count`, counts "9 4 4", themes "1.Nature=3 2.Fruits=1", and "arc en ciel " as the third coloured word.

The unwritable-output case also keeps its effect. The call becomes stop words, theme table, "absent/result", then "Le soleil.\n". That still builds four arguments with "absent/result" last, and the check that no absent folder exists is untouched.

Nothing outside the class calls these private helpers, so no caller is affected, and every assertion keeps its expected value and its target. The usage test is the only one that builds a raw argument array for `Color.main`. It keeps its three-string array, because it deliberately passes too few arguments and does not go through the helpers. The tests themselves are the check for this refactor: if the reorder mixed up the name and a text, result.xml would not appear in the temporary folder and `parse` would fail its result.html assertion. If varargs packed the texts differently, the File counts and word counts would move.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * Runs Color on files of the test's own and returns NAME.xml, parsed against its DTD. A null
-     * text names a file that does not exist.
+     * Runs Color on files of the test's own and returns NAME.xml, parsed against its DTD. Each
+     * text after the themes is one text file; a null text names a file that does not exist.
      */
-    private Document color ( String stopWords, String[][] themes, String[] texts ) throws Exception
-    {
-        Color.main ( arguments ( stopWords, themes, texts, "result" ) );
+    private Document color ( String stopWords, String[][] themes, String... texts ) throws Exception
+    {
+        Color.main ( arguments ( stopWords, themes, "result", texts ) );
         return parse();
     }
 
     /**
      * The argument layout is the stop-word file, the theme file, one path per text, then the
-     * output base name; e.g. two texts give five arguments. A null text becomes a path to
+     * output base name; e.g. two texts give five arguments. The name is passed here before the
+     * texts so that the texts can be listed one by one. A null text becomes a path to
      * absent.txt, which is never written.
      */
-    private String[] arguments ( String stopWords, String[][] themes, String[] texts, String name ) throws Exception
+    private String[] arguments ( String stopWords, String[][] themes, String name, String... texts ) throws Exception
     {
         File dir = folder.getRoot();
         String[] args = new String[texts.length + 3];
@@ -96,6 +97,12 @@
         return document.getElementsByTagName ( tag ).item ( index ).getTextContent();
     }
 
+    /** Number of elements named TAG anywhere in the document. */
+    private static int count ( Document document, String tag )
+    {
+        return document.getElementsByTagName ( tag ).getLength();
+    }
+
     /** Number of words, then the Number of ColoredWordsStats and of EmptyWordsStats. */
     private static String counts ( Document document )
     {
@@ -107,7 +114,7 @@
     private static String themesStats ( Document document )
     {
         String stats = "";
-        for ( int i = 0; i < document.getElementsByTagName ( "ThemeStats" ).getLength(); i++ )
+        for ( int i = 0; i < count ( document, "ThemeStats" ); i++ )
         {
             // Rank, Definition and NbWordsColored are read with the same index i, giving strings
             // such as "1.Nature=3 2.Fruits=1".
@@ -121,9 +128,9 @@
     {
         Document document = color ( "le\nla\net\n",
             new String[][] { { "Nature", "soleil", "arc en ciel" }, { "Fruits", "pomme" } },
-            new String[] { "Le soleil et la pomme.\n", "Un arc en ciel, le soleil.\n" } );
-
-        assertEquals ( 2, document.getElementsByTagName ( "File" ).getLength() );
+            "Le soleil et la pomme.\n", "Un arc en ciel, le soleil.\n" );
+
+        assertEquals ( 2, count ( document, "File" ) );
         // Le soleil et la pomme Un arc-en-ciel le soleil: 9 words, 4 coloured, 4 empty
         assertEquals ( "9 4 4", counts ( document ) );
         // Nature is ranked first with three coloured words, soleil twice plus arc en ciel, and
@@ -136,8 +143,8 @@
     @Test
     public void aTextThatCannotBeOpenedIsLeftOutAndTheOthersAreColoured() throws Exception
     {
-        Document document = color ( "le\n", new String[][] { { "Nature", "soleil" } }, new String[] { null, "Le soleil.\n" } );
-        assertEquals ( 2, document.getElementsByTagName ( "File" ).getLength() );
+        Document document = color ( "le\n", new String[][] { { "Nature", "soleil" } }, null, "Le soleil.\n" );
+        assertEquals ( 2, count ( document, "File" ) );
         // Both texts still get a File element, the missing one included, and only the readable
         // text's soleil is counted.
         assertEquals ( "1.Nature=1", themesStats ( document ) );
@@ -148,14 +155,14 @@
     {
         // The output base name points into a folder that does not exist; main must return without
         // throwing and without creating that folder.
-        Color.main ( arguments ( "le\n", new String[][] { { "Nature", "soleil" } }, new String[] { "Le soleil.\n" }, "absent/result" ) );
+        Color.main ( arguments ( "le\n", new String[][] { { "Nature", "soleil" } }, "absent/result", "Le soleil.\n" ) );
         assertEquals ( false, new File ( folder.getRoot(), "absent" ).exists() );
     }
 
     @Test
     public void theXmlFileIsInTheIso88591OfItsPrologWhateverTheDefaultCharset() throws Exception
     {
-        String[] args = arguments ( "le\n", new String[][] { { "Nature", "soleil" } }, new String[0], "result" );
+        String[] args = arguments ( "le\n", new String[][] { { "Nature", "soleil" } }, "result" );
         File text = new File ( folder.getRoot(), "utf8.txt" );
         Files.write ( text.toPath(), "Le café.\n".getBytes ( StandardCharsets.UTF_8 ) );
         // Color runs in a separate JVM whose default charset is UTF-8; the café read back from the
@@ -189,7 +196,7 @@
     @Test
     public void anEmptyWordBeatsAThemeWordOfTheSameText() throws Exception
     {
-        Document document = color ( "soleil\n", new String[][] { { "Nature", "soleil" } }, new String[] { "Soleil\n" } );
+        Document document = color ( "soleil\n", new String[][] { { "Nature", "soleil" } }, "Soleil\n" );
         // This reads as 1 word, 0 coloured and 1 empty: soleil is both a stop word and a theme
         // word, the stop list wins, and the capitalised Soleil still matches.
         assertEquals ( "1 0 1", counts ( document ) );
@@ -202,7 +209,7 @@
         // Character references split the definition and the word into several text pieces; the
         // expected result shows they are joined before matching, so pêche in the text matches
         // p&#234;che.
-        Document document = color ( "la\n", new String[][] { { "Fruits d'&#233;t&#233;", "p&#234;che" } }, new String[] { "La pêche.\n" } );
+        Document document = color ( "la\n", new String[][] { { "Fruits d'&#233;t&#233;", "p&#234;che" } }, "La pêche.\n" );
         assertEquals ( "1.Fruits d'été=1", themesStats ( document ) );
     }
 
@@ -210,17 +217,17 @@
     public void theLongestMatchWins() throws Exception
     {
         Document document = color ( "le\n", new String[][] { { "Meteo", "ciel" }, { "Couleurs", "arc en ciel" } },
-            new String[] { "arc en ciel\n" } );
+            "arc en ciel\n" );
         // Only one ColoredWord is produced: the three-word entry of Couleurs covers ciel, so Meteo
         // colours nothing and is not listed.
-        assertEquals ( 1, document.getElementsByTagName ( "ColoredWord" ).getLength() );
+        assertEquals ( 1, count ( document, "ColoredWord" ) );
         assertEquals ( "1.Couleurs=1", themesStats ( document ) );
     }
 
     @Test
     public void percentagesOfNoWordGiveErreur() throws Exception
     {
-        Document document = color ( "le\n", new String[][] { { "Nature", "soleil" } }, new String[] { "...\n" } );
+        Document document = color ( "le\n", new String[][] { { "Nature", "soleil" } }, "...\n" );
         // A text of punctuation only gives zero words, and both percentages are written as erreur
         // rather than a division result.
         assertEquals ( "0 0 0", counts ( document ) );
@@ -232,7 +239,7 @@
     public void theThemeListingStopsAtTheFirstThemeThatColouredNothing() throws Exception
     {
         Document document = color ( "le\n", new String[][] { { "A", "pomme" }, { "B", "poire" }, { "C", "cerise" } },
-            new String[] { "pomme cerise cerise\n" } );
+            "pomme cerise cerise\n" );
         // Themes are listed by coloured count, highest first, C=2 then A=1; B coloured nothing,
         // and the listing stops there.
         assertEquals ( "1.C=2 2.A=1", themesStats ( document ) );
